FrameEffect is told the size of the target texture but forgets it. setTransformIndex accepts a width and height and then drops them. Each subclass that binds a target texture also has to work out for itself whether the current orientation counts as rotated. That leaves the target's real dimensions unknown. It also means values such as -90 or 450 are not recognised as rotations.

The base class should keep the target dimensions and tell subclasses three things. It should say whether a target is bound and whether the orientation is a quarter turn. It should give the target's width, height and aspect ratio as seen after rotation. When no size is known, it should fall back to safe values.

Today the target state in this class is one integer, `transformIndex`, which `setTransformIndex(int index, int width, int height)` sets while ignoring the other two arguments. The field comment says -1 means there is no target and that subclasses bind a target texture only while the index is above -1. The `orientation` comment says subclasses treat 90 and 270 as rotated. So every subclass that draws into a target has to repeat two checks. The first is `transformIndex > -1`. The second is some comparison of `orientation` against 90 and 270. And none of them can know how big the target is, because the size handed to the base class is thrown away.

That is the gap I want to close. The class exists to hold the per-effect render state around the shader program. The target's dimensions and how they read under rotation belong to that state. Each draw method should not rebuild them on its own.

First, I keep the width and height. I add two protected fields, `targetWidth` and `targetHeight`, both starting at -1 to match the "-1 means none" convention already used for `transformIndex`. `setTransformIndex` still assigns `transformIndex = index` exactly as before. So anything reading the field directly, including every subclass check against -1, sees the same value. It then stores the size only when there is a target and both sides are positive. Otherwise it resets both to -1. The renderer calls `setTransformIndex(textureId, -1, -1)`, so on that path the index is recorded and the size stays unknown. The helpers have to cope with that rather than assume a size is always present.

Second, I deal with orientation. I considered normalising the value inside `setOrientation`, but that would change what subclasses read from the `orientation` field. The renderer feeds that setter a value it names `textureUnit`, so I do not want to reinterpret what gets stored. Instead `orientation` is stored untouched, and a helper, `getNormalizedOrientation`, maps it into 0 to 359 with a modulo plus a correction for negatives. `isRotated` then answers true for 90 and 270 after normalisation. That matches the documented meaning and also accepts -90, -270, 450 and similar equivalents.

Third, I add the oriented accessors. `getOrientedTargetWidth` and `getOrientedTargetHeight` swap the stored sides when `isRotated()` is true. `getOrientedTargetAspect` divides them as floats. When no size is known, the two dimension getters return -1, consistent with the rest of the class. The aspect returns 1f so a subclass can multiply by it without producing NaN, infinity or a negative scale. `hasTarget` and `hasTargetSize` wrap the two conditions so subclasses can stop spelling out `transformIndex > -1` themselves.

Fourth, I add a public `clearTarget()` that puts all three target fields back to -1. At present the only way to drop a target is to call `setTransformIndex(-1, …)` with dummy sizes. A named reset is clearer, and it cannot leave a stale width or height behind.

I also looked at tying this to the `angle` field of type `Orientation`, since it looks like a second way of expressing rotation. But I only know `Orientation.ANGLE_0` here, and the renderer sets `angle` and the int `orientation` from different sources. Merging them would be guessing, so I leave `angle` alone.

Here is a concrete case. After `setOrientation(90)` and `setTransformIndex(3, 1920, 1080)`, today the class holds `transformIndex = 3` and nothing else. With the new lines, `targetWidth` is 1920 and `targetHeight` is 1080. `isRotated()` is true, the oriented width is 1080, the oriented height is 1920 and the aspect is 0.5625. With orientation 180 instead, nothing is swapped: 1920 by 1080, aspect about 1.778. With orientation 450 or -270, normalisation gives 90, so it is rotated. A subclass comparing the raw field with 90 today would treat those as unrotated.

A second case is the renderer's own call, `setTransformIndex(textureId, -1, -1)`. The index is still `textureId` as today. `hasTarget()` is true whenever that id is above -1, `hasTargetSize()` is false, both oriented dimensions are -1, and the aspect is 1f. A call like `setTransformIndex(-1, 640, 480)` keeps the size at -1 as well, because without a target there is nothing for the size to describe.

Nothing in `prepare` or `release` changes. Program selection, the `initialized` flag and shader deletion behave exactly as they do now. Existing subclasses keep compiling and drawing the same way, because the fields they already read are assigned the same values. The new helpers are opt-in.

The class header comment and the two field comments currently say subclasses read `transformIndex` and `orientation` directly. I rewrite them to point at the helpers and to explain that the stored orientation is left raw. That way the comments stay true.

A test should pin down several things. Normalisation needs covering at 0, 90, 180, 270, -90, 360 and 450. The swap should happen only for the rotated cases. The renderer's `(id, -1, -1)` call must yield an unknown size and an aspect of exactly 1f. A negative index must discard any size passed with it. `clearTarget` must reset all three fields. And `transformIndex` must still equal whatever index was passed, so existing subclass checks keep working unchanged.

@@ -3,7 +3,9 @@
  * orientation state and the render pass, and it wraps each subclass draw in prepare and release. A
  * caller must call setPass before prepare, because prepare reads the pass's draw stage to pick the
  * program and to set initialized. Subclass draw methods use initialized to tell their first call
- * apart, and use transformIndex and orientation to decide whether a target texture is bound.
+ * apart. Whether a target texture is bound, whether the orientation is a quarter turn, and the
+ * target's dimensions as seen after rotation are answered by hasTarget, isRotated and the
+ * getOrientedTarget accessors, so subclasses need not repeat those checks.
  */
 package com.fennezo.editor.videostar_framework.effects2;
 
@@ -27,9 +29,14 @@
     protected QuadGeometry geometry;
     protected Orientation angle;
     /**
-     * -1 means there is no target; subclasses bind a target texture only while this is above -1.
+     * -1 means there is no target; subclasses bind a target texture only while hasTarget() is true.
      */
     protected int transformIndex = -1;
+    /**
+     * Size of the target texture as given to setTransformIndex, unrotated. -1 means unknown.
+     */
+    protected int targetWidth = -1;
+    protected int targetHeight = -1;
     protected RenderPass pass;
     /**
      * prepare sets this to true only in the PRE_DRAW stage, so subclasses skip their first-call
@@ -37,7 +44,8 @@
      */
     protected boolean initialized;
     /**
-     * In degrees. Subclasses treat 90 and 270 as rotated when they bind the target texture.
+     * In degrees, stored as given. isRotated() normalises it and treats 90 and 270 (and their
+     * equivalents such as -90 or 450) as rotated when the target texture is bound.
      */
     protected int orientation;
     protected final int id;
@@ -53,8 +61,51 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the orientation mapped into the range 0 to 359 degrees.
+     */
+    protected int getNormalizedOrientation() {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the orientation is a quarter turn, so the target's width and height swap.
+     */
+    protected boolean isRotated() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public void setTransformIndex(int index, int width, int height) {
         transformIndex = index;
+        if (index > -1 && width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            targetWidth = -1;
+            targetHeight = -1;
+        }
+    }
+
+    /**
+     * Drops the target texture and its size.
+     */
+    public void clearTarget() {
+        transformIndex = -1;
+        targetWidth = -1;
+        targetHeight = -1;
+    }
+
+    protected boolean hasTarget() {
+        return transformIndex > -1;
+    }
+
+    protected boolean hasTargetSize() {
+        return hasTarget() && targetWidth > 0 && targetHeight > 0;
     }
 
     public void setPass(RenderPass pass) {
@@ -63,6 +114,36 @@
 
     public void setAngle(Orientation angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Target width after applying the orientation, or -1 when the size is unknown.
+     */
+    protected int getOrientedTargetWidth() {
+        if (!hasTargetSize()) {
+            return -1;
+        }
+        return isRotated() ? targetHeight : targetWidth;
+    }
+
+    /**
+     * Target height after applying the orientation, or -1 when the size is unknown.
+     */
+    protected int getOrientedTargetHeight() {
+        if (!hasTargetSize()) {
+            return -1;
+        }
+        return isRotated() ? targetWidth : targetHeight;
+    }
+
+    /**
+     * Width over height of the oriented target, or 1 when the size is unknown.
+     */
+    protected float getOrientedTargetAspect() {
+        if (!hasTargetSize()) {
+            return 1f;
+        }
+        return (float) getOrientedTargetWidth() / getOrientedTargetHeight();
     }
 
     /**
